The trip-end model decides in several separate spots whether its nested data is there. The face getter, the voice getter and the face check each walk the same chain of null checks. Other methods test the detail field by hand even though there is already a method that answers that question. A change to the chain has to be repeated in each copy, and one could be missed.

Make each presence question answered in one spot, and keep the related accessors together so they read as a group. Public methods, returned values and fallbacks must stay exactly as they are.

The model answers small questions about a nested trip-end detail, and most of the answers begin with the same question: is the detail there at all? Right now that question is spelled in more than one way. `hasTripEndDetail()` exists and returns `tripEndDetail != null`, and `getCancelControlDetail()` uses it, but `getFace()`, `getVoice()`, `hasFace()`, `getStatus()` and `isOrderInTrip()` all compare the field with null themselves.

The heavier repetition is one level down. `getFace()` and `getVoice()` have the same body apart from the last field: check the detail, check `soterDetail`, return the member, otherwise null. `hasFace()` writes the same chain a third time and adds a check on the face. Its comment even has to promise that the condition matches the one in `getFace()`. When a comment has to vouch that two conditions agree, I would rather have one of them call the other.

So I want a single private step from the detail to its soter part, returning null when either is missing. I call it `getSoterDetail()` and mark it `@Nullable`. The face and voice getters then each take that result and read one field from it, and neither needs to know how the part is reached. Its declared type is `SoterDetail`, which is probably the type of the field, since the `Face` and `Voice` values read from it are nested in that class; the compiler settles that at once.

`hasFace()` becomes `getFace() != null`. This is the same truth value as the long chain: if the detail or the soter part is missing, `getFace()` gives null and the check is false; if both are present, the outcome depends only on the face. The comment can shrink to say just that. One subtle effect is that a subclass overriding `getFace()` would now be followed by `hasFace()`. I think that is the more sensible reading, and such a subclass is improbable for a plain data holder.

Take a detail whose soter part exists with a null face and some voice V. Under the present lines `getFace()` passes both checks and returns the null face, `getVoice()` returns V, and `hasFace()` fails at its third comparison and returns false. Under the new lines the helper hands back the soter part, `getFace()` returns its null face, `getVoice()` returns V, and `hasFace()` sees null and returns false. With no detail set at all, the helper returns null before touching anything nested, so the two getters give null and the check gives false, as they do today.

`getStatus()` keeps its two conditions and its -1. For a detail that reports a status of 0, both forms return 0, because the decision rests on `hasStatus()` and never on the value itself. For a missing detail, or one where `hasStatus()` is false, both return -1. Collapsing the body into one conditional expression is safe because the short-circuit still protects the call on the detail. The comment above it describes the -1 case and remains accurate.

In `getCancelControlDetail()` the presence check already goes through the shared method, but the `else` after a return is needless shape. Looking the control detail up first and then falling back to a fresh `TripEndCancelControlDetail` reads like the other accessors. The fallback must stay a new object on every call, since the comment promises exactly that, so I resist any temptation to hold one shared empty instance. Callers such as the trip-end activity read `controlTitle` off the result, and the method is marked `@NonNull`, so it must also keep returning something non-null.

In `isOrderInTrip()` I only swap the hand-written null comparison for `!hasTripEndDetail()`. It has to remain the first operand, because the next one calls `getAllOrders()` on the detail. That method is called again by the loop, and I considered pulling its result into a local. I leave it: this work is about where presence is decided, and whether that call is costly enough to matter would have to be checked separately.

A different route would be to use `Optional` chains for all of these. That would remove the explicit checks too, but it would bring a second idiom into a class that speaks in plain null tests and conditional returns, and on Android it also raises a question about the minimum platform level. Another route would be to make `getFace()` and `getVoice()` share a generic reader taking a function, which is far too much machinery for two field reads. A small private method is the lightest thing that removes the copies.

Placement matters a little here as well. `hasFace()` and `getVoice()` currently sit well away from `getFace()`, with `getOrderId()` wedged between the two of them, which makes the shared chain easy to overlook. I put `hasTripEndDetail()` right after `getTripEndDetail()`, followed by the face and voice accessors and the helper they rest on. `getOrderId()` stays where it is. Method order has no meaning for Java callers, signatures keep their visibility, and `hasTripEndDetail()` stays `final`, so nothing has to follow in the presenters that call this class.

On concurrency, nothing gets worse. The present getters read the detail field for the checks and again for the use, and the new helper still does so. If a presenter replaced the detail from another thread between those reads, the old and the new forms would both be exposed. The setter is probably called on the main thread after a network response, so I see no reason to introduce a local snapshot here.

A test should pin the equivalences rather than the structure. I would cover a model with no detail, a detail without a soter part, a soter part with only a voice, and one with both members, asserting `getFace()`, `getVoice()` and `hasFace()` for each. Next to those I would assert that `getStatus()` gives -1 without a detail and the real value when one is reported, that two calls to `getCancelControlDetail()` without control data return distinct non-null objects, and that `isOrderInTrip()` is false with no detail. All of these should hold both before and after the rework.

@@ -28,11 +28,34 @@
         return tripEndDetail;
     }
 
+    public final boolean hasTripEndDetail() {
+        return tripEndDetail != null;
+    }
+
     public SoterDetail.Face getFace() {
-        if (tripEndDetail != null && tripEndDetail.soterDetail != null) {
-            return tripEndDetail.soterDetail.face;
-        }
-        return null;
+        SoterDetail soterDetail = getSoterDetail();
+        return soterDetail != null ? soterDetail.face : null;
+    }
+
+    public SoterDetail.Voice getVoice() {
+        SoterDetail soterDetail = getSoterDetail();
+        return soterDetail != null ? soterDetail.voice : null;
+    }
+
+    /**
+     * True exactly when getFace returns non-null.
+     */
+    public boolean hasFace() {
+        return getFace() != null;
+    }
+
+    /**
+     * The one place that steps from the detail to its soter part. Returns null when either the
+     * detail or that part is missing.
+     */
+    @Nullable
+    private SoterDetail getSoterDetail() {
+        return hasTripEndDetail() ? tripEndDetail.soterDetail : null;
     }
 
     /**
@@ -40,7 +63,7 @@
      * on the first order whose oid equals the given id.
      */
     public boolean isOrderInTrip(String orderId) {
-        if (tripEndDetail == null || EmptyUtils.isCollectionEmpty(tripEndDetail.getAllOrders()) || StringUtil.isEmpty(orderId)) {
+        if (!hasTripEndDetail() || EmptyUtils.isCollectionEmpty(tripEndDetail.getAllOrders()) || StringUtil.isEmpty(orderId)) {
             return false;
         }
         for (TripEndOrderInfo orderInfo : tripEndDetail.getAllOrders()) {
@@ -57,11 +80,8 @@
      */
     @NonNull
     public TripEndCancelControlDetail getCancelControlDetail() {
-        if (hasTripEndDetail() && tripEndDetail.controlDetail != null) {
-            return tripEndDetail.controlDetail;
-        } else {
-            return new TripEndCancelControlDetail();
-        }
+        TripEndCancelControlDetail controlDetail = hasTripEndDetail() ? tripEndDetail.controlDetail : null;
+        return controlDetail != null ? controlDetail : new TripEndCancelControlDetail();
     }
 
     /**
@@ -69,18 +89,11 @@
      * apart from a real status value.
      */
     public int getStatus() {
-        if (tripEndDetail != null && tripEndDetail.hasStatus()) {
-            return tripEndDetail.status;
-        }
-        return -1;
+        return hasTripEndDetail() && tripEndDetail.hasStatus() ? tripEndDetail.status : -1;
     }
 
     public void setOrderId(@NonNull String orderId) {
         this.orderId = orderId;
-    }
-
-    public final boolean hasTripEndDetail() {
-        return tripEndDetail != null;
     }
 
     public String getTravelId() {
@@ -91,23 +104,8 @@
         this.tripEndDetail = tripEndDetail;
     }
 
-    /**
-     * True only when every step of the chain down to the face is non-null, which is the same
-     * condition under which getFace returns non-null.
-     */
-    public boolean hasFace() {
-        return tripEndDetail != null && tripEndDetail.soterDetail != null && tripEndDetail.soterDetail.face != null;
-    }
-
     public String getOrderId() {
         return orderId;
-    }
-
-    public SoterDetail.Voice getVoice() {
-        if (tripEndDetail != null && tripEndDetail.soterDetail != null) {
-            return tripEndDetail.soterDetail.voice;
-        }
-        return null;
     }
 
     public void setTravelId(String travelId) {
